The lucky-wheel change dialog already has the handlers for playing a rewarded video itself: they credit points, re-enable the button and reload after a close. Nothing ever plays the video, though. The button always opens the separate ads screen, whose reward is fixed at 0, and callers have to wire the listener and the first load by hand. Callers should be able to choose, when they create the dialog, that the video plays inside the dialog and credits its real reward. When that dialog is closed, failed loads should stop retrying. Existing callers must keep today's behaviour.

Today the class builds and shows its dialog from the two-argument constructor, which calls video() and nothing more. With CONSTANTS.AD true, the button starts the ADSVIEW activity with CONSTANTS.WC, a rewardItem of 0 and a status of 0. With ads off, the button creates adsDisabled. The file also contains a full second path. loadAd requests CONSTANTS.AR. rewardvideolistener attaches a RewardedVideoAdListener that credits rewardItem.getAmount() through addPoint, re-enables button_app_star when a load finishes, shows the tryLater toast on no fill and reloads after a close. That path is only half there. Nothing ever calls mRewardedVideoAd.show(), so even a caller that attaches the listener and loads by hand cannot play the video from this dialog. The click still goes to ADSVIEW.

The missing piece is a choice, made when the dialog is created, between the ads-screen path and an in-dialog path. I add a three-argument constructor that takes a boolean for that choice. The old two-argument constructor delegates to it with false. With false, the two-argument constructor does exactly what it does now: it stores login and activity, takes the ad instance from CONSTANTS.a and runs video(). That keeps every present caller unchanged. A setter would be the other obvious route, but the setup has to happen right after video(). The listener touches button_app_star, and the first load should start at once. Doing it in the constructor keeps that order in one place, and nobody can flip the mode halfway through a load.

The mode is stored in a private field, and it is only set when CONSTANTS.AD is also true. If ads are off, loading a video is pointless. Disabling the button while waiting for a load would also break the adsDisabled branch, because the button would stay disabled until a load that should never start. Combining the flags in the constructor means the rest of the class can test one field.

In the constructor the in-dialog setup runs after video(), because video() assigns button_app_star. That matches the comment on that field, which says it is set before any later listener can touch it. The setup attaches rewardvideolistener first and only then calls loadAd. The load result must not arrive before the handlers that enable the button are in place; the javadoc on rewardvideolistener already warns about exactly that.

Next is the button state at the start. The ad instance comes from MobileAds.getRewardedVideoAdInstance on CONSTANTS.a, so it is probably shared across screens, and a video may already be loaded. If mRewardedVideoAd.isLoaded() is true, I leave the button enabled and do not request again. Otherwise I disable the button and call loadAd. onRewardedVideoAdLoaded then restores the video_watch label and enables it, and the no-fill branch of onRewardedVideoAdFailedToLoad enables it too.

The click handler gains a first branch for the in-dialog mode. If a video is loaded, it calls show(). If not, it disables the button and calls loadAd, so the user waits for the next load instead of getting a silent no-op. The existing CONSTANTS.AD branch with the ADSVIEW intent becomes an else-if. The final else with adsDisabled stays as it is. Since the mode field is only true when CONSTANTS.AD is true, testing both in the first condition is partly redundant. I still keep CONSTANTS.AD in that first condition so the branch reads the same way as its neighbour, and so the ads-off path still wins if the flag changes at runtime.

onRewardedVideoAdClosed already calls loadAd so a new ad is ready for the next reward. In the in-dialog mode the button stays enabled during that reload. A click then would find nothing loaded and request a second load on top of the first. So in that mode the close handler disables the button before calling loadAd. I guard this with the mode field, so a caller that attaches the listener by hand on the old path sees no difference.

The failure handler has a real weak spot for the new mode. Any error other than ERROR_CODE_NO_FILL calls loadAd again at once, and that keeps going for as long as loads fail that way. Once the user has backed out of the dialog (setCancelable is true, and the title icon dismisses it), those retries are wasted. A later no-fill would also pop a tryLater toast for a dialog that is gone. In the in-dialog mode I return early from onRewardedVideoAdFailedToLoad when dialog.isShowing() is false, after the existing log line. While the rewarded video covers the screen the dialog has not been dismissed, so isShowing stays true, and the reload after a close still retries normally. I do not apply this check outside the mode, so the retry behaviour of a hand-wired listener stays what it is.

I also considered detaching the listener in a dismiss listener on the dialog. The instance is probably shared, though, and clearing its listener could cut off another screen's handlers. The isShowing check stays local to this class.

onRewarded does not change. In the in-dialog mode it is now actually reached, so addPoint gets the ad's own amount. That is the visible difference from the ADSVIEW path, where this dialog passes a fixed reward of 0.

Here is an example with CONSTANTS.AD true. Under the present lines, constructing the dialog with (activity, login) and tapping the button starts ADSVIEW with admob_id CONSTANTS.WC, rewardItem 0 and status 0. It does the same under the new lines, since the two-argument form passes false. With (activity, login, true) and no video loaded yet, the dialog shows with the button disabled and a load under way. After onRewardedVideoAdLoaded the button reads video_watch and is enabled. A tap calls show(). A reward of 10 makes addPoint add 10 to earnedPoints and to puan, commit puan as "…" plus 10 in decimal, and call calculatePoint. Closing the video disables the button and loads again.

A second example is a load failing with an error other than no fill after the user has closed the dialog. Under the present lines that calls loadAd again, over and over. Under the new lines, in the in-dialog mode, the handler logs the code and stops.

Three comments need mending. The file header now says the two-argument constructor calls neither loadAd nor rewardvideolistener, and explains what the three-argument one does instead. The click comment covers the new branch, and the javadoc on rewardvideolistener notes that the constructor attaches it itself in the new mode. A test should pin down four things. The two-argument constructor still sends ADSVIEW with rewardItem 0. The three-argument constructor with CONSTANTS.AD false behaves exactly like the two-argument one and never loads. A click in the new mode calls show() only when isLoaded is true. A failure after dismissal neither toasts nor requests again.

@@ -4,8 +4,11 @@
  * true the button starts the ADSVIEW activity with CONSTANTS.WC, reward 0 and status 0; otherwise
  * it creates adsDisabled. Ad loading is separate: loadAd requests CONSTANTS.AR, and
  * rewardvideolistener attaches the handlers that credit points through addPoint, re-enable the
- * button and reload after a close. The constructor calls neither, so a caller that wants the
- * in-dialog video path must call rewardvideolistener and loadAd itself.
+ * button and reload after a close. The two-argument constructor calls neither, so it keeps the
+ * ADSVIEW path. The three-argument constructor, given true while CONSTANTS.AD is true, attaches
+ * the listener and starts the first load itself; the button then plays the loaded video inside
+ * the dialog instead of starting ADSVIEW, and failed loads stop retrying once the dialog is
+ * closed.
  */
 package com.galvafen.oynakazan.dialogs;
 
@@ -54,14 +57,40 @@
 
     private RewardedVideoAd mRewardedVideoAd;
 
+    /**
+     * True when the button plays the rewarded video inside this dialog instead of starting
+     * ADSVIEW. Only the three-argument constructor sets it, and only while CONSTANTS.AD is true.
+     */
+    private boolean inDialogVideo = false;
+
     public watchAndChangeWheel2(AppCompatActivity activity,LoginActivity login) {
+        this(activity, login, false);
+    }
+
+    /**
+     * Same dialog as the two-argument constructor. With inDialogVideo true and ads on, it also
+     * attaches rewardvideolistener and, unless a video is already loaded, disables the button and
+     * starts loadAd, so a click after the load plays the video here.
+     */
+    public watchAndChangeWheel2(AppCompatActivity activity,LoginActivity login,boolean inDialogVideo) {
         this.login=login;
 
         this.activity=activity;
+        this.inDialogVideo = inDialogVideo && CONSTANTS.AD;
         // The ad instance comes from CONSTANTS.a, not from the activity passed in.
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(CONSTANTS.a);
 
         video();
+
+        if (this.inDialogVideo) {
+            // video() has assigned button_app_star, so the listener may use it from here on.
+            // The listener goes on before the load so its result is not missed.
+            rewardvideolistener();
+            if (!mRewardedVideoAd.isLoaded()) {
+                button_app_star.setEnabled(false);
+                loadAd();
+            }
+        }
     }
 
     public void loadAd(){
@@ -106,7 +135,18 @@
             public void onClick(View view) {
 
                 // With ads off, the click only creates adsDisabled and starts no ads screen.
-                if (CONSTANTS.AD) {
+                // In the in-dialog mode it plays the loaded video here, or waits for a load.
+                if (CONSTANTS.AD && inDialogVideo) {
+
+                    if (mRewardedVideoAd.isLoaded()) {
+                        mRewardedVideoAd.show();
+                    } else {
+                        // onRewardedVideoAdLoaded enables the button again.
+                        button_app_star.setEnabled(false);
+                        loadAd();
+                    }
+
+                } else if (CONSTANTS.AD) {
 
                     Intent intent = new Intent("com.galvafen.oynakazan.ADSVIEW");
                     Bundle b = new Bundle();
@@ -150,7 +190,8 @@
 
     /**
      * Replaces any listener on the ad instance. It must be attached before loadAd results arrive,
-     * or the button updates and point credits below do not run for them.
+     * or the button updates and point credits below do not run for them. The three-argument
+     * constructor attaches it itself when it sets up the in-dialog mode.
      */
     public void rewardvideolistener(){
         mRewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
@@ -188,6 +229,10 @@
             public void onRewardedVideoAdClosed() {
                 Log.e(this.getClass().getName(),"kapatildi");
                 // Closing starts the next load, so a new ad is requested for the next reward.
+                // In the in-dialog mode the button stays disabled until that load finishes.
+                if (inDialogVideo) {
+                    button_app_star.setEnabled(false);
+                }
                 loadAd();
             }
 
@@ -200,6 +245,11 @@
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
                 Log.e(this.getClass().getName(),"kazan reklam videosu yuklenemedi "+i);
+                // In the in-dialog mode a dialog that is already closed gets no message and no new
+                // request, so failed loads do not keep retrying after the user has left.
+                if (inDialogVideo && !dialog.isShowing()) {
+                    return;
+                }
                 // On no fill show a message and re-enable the button.
                 // Other errors request again at once, repeating for as long as loads keep failing
                 // with them.
